When the OTA blocking step fails, the delete-post-pay worker fetches the OTA manager a second time inside its error handler just to clear the listener. If that lookup throws, the worker ends without telling the listener. The OTA listener should be cleared on every path, and the terminate callback should always be sent.

In the second step, the worker gets the `OTAManager` singleton inside the try and registers the listener under `apiType`. It then calls `blockingApplet` and clears the registration with `setOnWorkerListener(null, null)`. Clearing happens in two places: right after the call, and again in the catch. The catch cannot see the `mgr` local, so it calls `OTAManager.getInstance(m_oContext)` a second time. This is a repeat lookup on the failure path. It is also a hazard, because if the first lookup was what failed, the same lookup can fail again inside the catch. That exception would leave `run()`, and the listener would never get its single `onTerminateFromWorker` call.

The fix that fits is to declare `mgr` before the try and clear the registration once, in a finally block guarded by `mgr != null`. The catch then only logs and sets `ERROR_OTA_INTERACTION_FAIL`. I prefer this to wrapping the catch's own lookup in another try. That approach would still fetch the singleton twice and spread the reset across two places. Moving the reset into finally also covers an `Error` thrown from `blockingApplet`. Today that case skips both resets and leaves the listener registered. This is not the only behaviour difference a caller could notice.

The ordering on the normal paths stays equivalent. Take a run where `blockingApplet` returns true. Today the listener is cleared right after the call and `resultCode` stays `SUCCESS`. With the change it is cleared in finally and `resultCode` is still `SUCCESS`. Now take a run where `blockingApplet` returns false. Today the worker clears the listener, throws, logs, fetches the manager again, clears it again, and sets `ERROR_OTA_INTERACTION_FAIL`. With the change it throws, logs, sets `ERROR_OTA_INTERACTION_FAIL`, and then clears the listener once. In both cases the listener then receives `apiType`, the result code and `tid`, exactly as before.

If `getInstance` itself throws, `mgr` stays null. Nothing was registered, so finally has nothing to clear, and the worker still reports `ERROR_OTA_INTERACTION_FAIL`. The comment about resetting "after it and in the catch below" must now name the finally block. A test should pin down three things: the listener is cleared after success and after a false result, it is cleared exactly once, and the terminate callback still fires when the manager lookup throws.

@@ -68,21 +68,24 @@
 
 		// 2. request blocking applet to ota
 		if(APIResultCode.SUCCESS.equals(resultCode)) {
+			OTAManager mgr = null;
 			try {
-				OTAManager mgr = OTAManager.getInstance(m_oContext);
-				// Registered under apiType just for the OTA call, and reset with nulls both after
-				// it and in the catch below.
+				mgr = OTAManager.getInstance(m_oContext);
+				// Registered under apiType just for the OTA call, and reset with nulls once in the
+				// finally below, whatever the outcome.
 				mgr.setOnWorkerListener(apiType, m_onListener);
 
 				boolean bResult = mgr.blockingApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, tid, aid, version);
-				mgr.setOnWorkerListener(null, null);
 				if(!bResult) {
 					throw new Exception("***** ota interaction fail !!");
 				}
 			}catch(Exception e) {
 				LOG.error(e);
-				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			}finally {
+				if(mgr != null) {
+					mgr.setOnWorkerListener(null, null);
+				}
 			}
 		}
 
